The grid dialog always starts with nothing highlighted, yet its confirm button reports item 0 if the user taps nothing. A caller that already knows the current choice, such as a saved setting, cannot show it as selected when the dialog opens. Callers need a way to preselect an item and to read back the current choice, whether it was set in code or tapped by the user.

Right now `selectedIndex` is written in exactly one place, the item click listener, which also calls `adapter.setSelectedIndex(position)` and `notifyDataSetChanged()` so the highlight moves. Its comment says it stays 0 until a tap happens, and that is the value the confirm handler passes to `thirdButton.onPageChanged`. So a dialog opened to change an existing choice has two problems. The grid shows no highlighted item, and pressing confirm straight away reports 0 rather than the caller's real current value. The field is private and nothing writes it except a tap, so a caller cannot fix this from outside.

I want a public `setSelectedIndex(int)` that stores the index, pushes it to the adapter, and refreshes the grid, plus a `getSelectedIndex()` so code holding the dialog can read the choice without waiting for confirm. The awkward part is ordering. `setAdapter` is where the adapter arrives, and a caller might preselect before or after it. If the adapter is already there, the setter updates it and calls `notifyDataSetChanged()`. If not, the index is stored and `setAdapter` hands it over before the adapter is attached to the GridView, so the first layout already draws the highlight.

I won't make `setAdapter` always push `selectedIndex`, even though that would look simpler. The default is 0, so every existing caller would suddenly see the first item highlighted. The share menu calls `setAdapter` without choosing anything and would change appearance. A `hasPresetSelection` flag keeps that path exactly as it is today: with no preselection, `setAdapter` only sets the adapter and the listener. Taps leave the flag alone, so tapping behaves as before. The field comment on `selectedIndex` has to change too, because it will no longer be true that only a tap changes the value.

For edge cases, a negative index has no meaningful grid position. I reject it with an IllegalArgumentException so it never reaches the adapter or the confirm listener. I don't check the upper bound, because the adapter's size may not be known yet when the setter runs before `setAdapter`. Calling the setter twice just replaces the earlier value. A later tap overrides a preselection, because the click listener writes `selectedIndex` and the adapter index as before.

As an example, take a caller that preselects 3 and then sets the adapter. Today no such call exists, nothing is highlighted, and confirm reports 0. With the change the adapter receives 3 before the grid is attached, item 3 is drawn highlighted, `getSelectedIndex()` returns 3, and confirm reports 3. If the user then taps item 5, the listener moves the highlight and both the getter and confirm give 5. A test should cover three things: preselecting before and after `setAdapter` gives the same adapter index, a negative argument throws, and a dialog with no preselection never calls `setSelectedIndex` on its adapter until a tap.

@@ -29,10 +29,12 @@
     private TextView positive;
     private GridView dialog_center_gridview;
     /**
-     * Index of the last tapped grid item. It is 0 until a tap happens, and this is the value the
-     * confirm button reports.
+     * Index of the last tapped grid item, or of the item chosen through setSelectedIndex. It is 0
+     * until either happens, and this is the value the confirm button reports.
      */
     private int selectedIndex;
+    /** Whether setSelectedIndex has chosen an item that the adapter should highlight. */
+    private boolean hasPresetSelection;
     private View.OnClickListener positive_listener;
     private AdapterView.OnItemClickListener itemClick;
     private ListAdapterBase adapter;
@@ -95,9 +97,33 @@
 
     public void setAdapter(ListAdapterBase adapter){
         this.adapter = adapter;
+        // A selection chosen before the adapter arrived is handed over now so it is highlighted.
+        if (hasPresetSelection) {
+            adapter.setSelectedIndex(selectedIndex);
+        }
         // The item listener is attached only here, so taps do nothing until an adapter is set.
         dialog_center_gridview.setAdapter(adapter);
         dialog_center_gridview.setOnItemClickListener(itemClick);
+    }
+
+    /**
+     * Preselects the grid item at index, so it is highlighted and reported by the confirm button
+     * even if the user taps nothing. May be called before or after setAdapter.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        selectedIndex = index;
+        hasPresetSelection = true;
+        if (adapter != null) {
+            adapter.setSelectedIndex(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setItemClickCallback(ItemClickListener l) {
